The login screen wires its two buttons with two nearly identical click listeners. Each one repeats the same "are both fields filled" guard and reads the text boxes through the same helpers. The empty-field check also reads the boxes itself, so every tap reads and trims the username twice. Any future change to how credentials are gathered or checked must be made in two places and kept in step. Log-in and sign-up should share one path for gathering and checking input, with only the final request differing. Visible behaviour must stay exactly as it is today.

Today onCreate attaches two anonymous View.OnClickListener objects, one to btLogin and one to btSignup. Both bodies open with the same `if (fieldsFilled())` guard. Inside it, the login listener passes username() and password() straight to ParseUser.logInInBackground. The sign-up listener builds a new ParseUser, sets the same two values on it and calls signUpInBackground. Both callbacks end in finishLogin(e). The structure is the same in both listeners, copied once per button, and only the request in the middle differs.

There is a second, quieter duplication. fieldsFilled() does not receive the credentials; it calls username() and password() itself to test for emptiness. When it returns true, the listener calls username() and password() again to build the request. On every successful tap the EditTexts are read twice and the username is trimmed twice. It works, but the check and the request can in principle see two separate reads. It also means fieldsFilled is tied to the widgets rather than to the values it judges.

I want a single listener for both buttons. It reads the two fields once into locals, passes them to fieldsFilled, and returns early when the check fails. It then branches on which view was tapped: btSignup starts a sign-up and anything else starts a log-in. The two requests move into small private methods, logIn and signUp, which take the already-read username and password. Each keeps its own callback type, LogInCallback or SignUpCallback, and both still route to finishLogin.

The code suggests another way: a helper taking a boolean for "sign up", called from two tiny listeners that each pass true or false. That would still leave two listener objects whose only job is to forward a constant. Dispatching on v.getId() lets one object serve both buttons, so the registration in onCreate shrinks to two setOnClickListener calls with the same argument. I use an if on the id rather than a switch. Resource ids are not compile-time constants in every build setup, and an if compares them safely whatever the module type. I test for btSignup and let the else fall to log-in, since the one listener is only ever registered on these two views.

fieldsFilled becomes fieldsFilled(String username, String password) and tests the arguments instead of calling the helpers. Its comment needs a small correction. It used to say a username of only spaces "trims to empty" here, but the trimming now happens before the call, so the comment should say the value arrives already trimmed. The toast text and its LENGTH_LONG duration stay as they are, and so does the promise that no request is sent.

username() and password() stay as they are, including the trim on the username only. They are now the single place the fields are read, called once per tap from the shared listener, and I note that in the username() comment. The comment about "  ann " logging in as "ann" while a spaced password is sent as typed remains accurate, because the new listener passes these exact return values on.

The sign-up comment about a new ParseUser being built on every tap moves with the code into signUp. It stays true: signUp is called once per accepted tap and constructs a fresh ParseUser each time. Once sign-up succeeds, the SDK still makes that object the current user.

The file header says both buttons share the fieldsFilled check and the finishLogin result handling. That is still true, but it now undersells the sharing, so I rewrite it. Both buttons share one click listener. It reads the fields once, runs the check, then starts either request, and both requests end in finishLogin. The rest of that paragraph, about opening the main screen or showing the server's error text, is unchanged.

Here are two inputs, before and after. Take username "  ann " and password "pw 1", tapping btLogin. Today fieldsFilled calls username() and gets "ann", calls password() and gets "pw 1", and both are non-empty. The listener then calls both helpers again and issues logInInBackground("ann", "pw 1", callback). After the change the listener calls username() once for "ann" and password() once for "pw 1". fieldsFilled("ann", "pw 1") returns true, v.getId() is not btSignup, and logIn issues the same logInInBackground("ann", "pw 1", callback). Same request, half the reads.

Now take username "   " and password "x", tapping btSignup. Today username() trims to "", fieldsFilled shows the fill_in_fields toast and returns false, and nothing is sent. After the change the listener reads "" and "x", and fieldsFilled("", "x") shows the same toast and returns false. The listener returns before reaching the id check, so no ParseUser is created and signUpInBackground is never called. Same outcome.

Nothing outside the class can notice the change. The only things that move are private methods. The two public static helpers, id and id2, are untouched, so the service's push registration and the chat room's banned-id checks keep getting the same strings. The early return in onCreate for an existing session is also untouched, so the listener is still never set up on an activity that is already finishing. The existing activity test sets the screen up through Robolectric, and that works exactly as before. A test worth adding performs a click on each button with a blank username and checks that only the toast appears. With filled fields, it should check that btLogin leads to a log-in and btSignup to a sign-up, which pins down the id dispatch so that a later change cannot swap the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Decides at start whether to skip straight to MainActivty, when the SDK already holds a logged-in
- * user, or to show the login form. Both buttons share the fieldsFilled check and the finishLogin
- * result handling. Either path therefore ends the same way: it opens the main screen and finishes
- * this one, or it shows the server's error text. The two static id helpers need no activity
+ * user, or to show the login form. Both buttons share one click listener: it reads the fields once,
+ * runs the fieldsFilled check and then starts a log-in or a sign-up, and both requests share the
+ * finishLogin result handling. Either path therefore ends the same way: it opens the main screen and
+ * finishes this one, or it shows the server's error text. The two static id helpers need no activity
  * instance. MessageService reads id for its push data.
  */
 package com.renrolix.chat.girlschat;
@@ -49,43 +50,31 @@
         etUsername = (EditText) findViewById(R.id.etUsername);
         etPassword = (EditText) findViewById(R.id.etPassword);
 
-        findViewById(R.id.btLogin).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. It reads the fields once, so the check and the request
+        // see the same values, and only the request that follows depends on the tapped button. The
+        // ids are compared with if rather than switch, which works whether or not they are constants.
+        View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fieldsFilled()) {
-                    ParseUser.logInInBackground(username(), password(), new LogInCallback() {
-                        @Override
-                        public void done(ParseUser user, ParseException e) {
-                            finishLogin(e);
-                        }
-                    });
+                String username = username();
+                String password = password();
+                if (!fieldsFilled(username, password)) {
+                    return;
+                }
+                if (v.getId() == R.id.btSignup) {
+                    signUp(username, password);
+                } else {
+                    logIn(username, password);
                 }
             }
-        });
-
-        findViewById(R.id.btSignup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fieldsFilled()) {
-                    // A new ParseUser is built on every tap. On a successful sign-up the SDK makes
-                    // it the current user, which the chat screens read afterwards.
-                    ParseUser user = new ParseUser();
-                    user.setUsername(username());
-                    user.setPassword(password());
-                    user.signUpInBackground(new SignUpCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            finishLogin(e);
-                        }
-                    });
-                }
-            }
-        });
+        };
+        findViewById(R.id.btLogin).setOnClickListener(submit);
+        findViewById(R.id.btSignup).setOnClickListener(submit);
     }
 
     private String username() {
-        // Only the username is trimmed: "  ann " logs in as "ann", while a password containing
-        // spaces is sent exactly as typed.
+        // Read once per tap by the shared listener. Only the username is trimmed: "  ann " logs in
+        // as "ann", while a password containing spaces is sent exactly as typed.
         return etUsername.getText().toString().trim();
     }
 
@@ -93,16 +82,40 @@
         return etPassword.getText().toString();
     }
 
-    private boolean fieldsFilled() {
-        // A username of only spaces trims to empty and is refused here. The toast is the only
-        // feedback, and no request is sent.
-        if (username().isEmpty() || password().isEmpty()) {
+    private boolean fieldsFilled(String username, String password) {
+        // The username arrives already trimmed, so one of only spaces is empty and is refused here.
+        // The toast is the only feedback, and no request is sent.
+        if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.fill_in_fields, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
 
+    private void logIn(String username, String password) {
+        ParseUser.logInInBackground(username, password, new LogInCallback() {
+            @Override
+            public void done(ParseUser user, ParseException e) {
+                finishLogin(e);
+            }
+        });
+    }
+
+    private void signUp(String username, String password) {
+        // A new ParseUser is built on every tap. On a successful sign-up the SDK makes it the
+        // current user, which the chat screens read afterwards.
+        ParseUser user = new ParseUser();
+        user.setUsername(username);
+        user.setPassword(password);
+        user.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(ParseException e) {
+                finishLogin(e);
+            }
+        });
+    }
+
+    // Both logIn and signUp end here, so success and failure are handled the same way for either.
     private void finishLogin(ParseException e) {
         if (e == null) {
             openMain();
